The only way to clear sealed chat state today is the full wipe, which takes every owner's folder with it. Callers need to clear one owner's local chat caches and learn whether that worked, so that removing one account leaves the others' state readable.

The current wipe() calls root.deleteRecursively(), and root holds the folders of all owners. It then deletes the legacy files, and its comment says that it clears the key as well. That is right for a complete reset, and ChatAccountWipe calls it without arguments, so it has to keep working as it is. It is too broad when only one owner should go. The layout already supports something narrower, because url() puts each sealed file in a folder named by namespace(owner).

I add wipeOwner(owner), which deletes only that folder. The folder expression currently exists only inside url(), so I move it into a private folder(owner) helper that both functions use. The place that is deleted then cannot drift from the place that is written. The alternative is an optional owner parameter on wipe(), but then a forgotten argument would silently erase everything. A separate name is safer. The key must stay, because the remaining owners' files are sealed under it. The legacy files stay too, because their names carry no owner and I cannot tell whose they are.

Take the owners "user-A" and "user-b", each with a sealed "chat-saved" file. Today the only option is wipe(), and both files are gone afterwards. With wipeOwner("user-A"), only the first folder disappears and the call returns true. Since namespace() lowercases its input, wipeOwner("USER-a") reaches the same folder. An owner with no folder also gives true, because deleteRecursively() reports success when nothing is left. An empty owner gives false and touches nothing. If some file cannot be deleted the result is false, so the caller can retry.

A test should save for two owners, wipe one, and check that its url() no longer exists while the other owner's value still loads. It should also cover the case variant, the missing folder and the empty owner. ChatStore keeps other files under its filesRoot by the same namespace, and a caller removing an account has to clear those separately.

@@ -33,8 +33,12 @@
     public fun namespace(principal: String): String =
         ChatE2EE.hex(ChatE2EE.sha256(ChatE2EE.s("lucid-chat-local|${principal.lowercase(java.util.Locale.ROOT)}")).copyOf(16))
 
+    /** The folder that holds every sealed file of `owner`. */
+    private fun folder(owner: String): File =
+        File(root, namespace(owner))
+
     public fun url(name: String, owner: String): File =
-        File(File(root, namespace(owner)), "$name.sealed")
+        File(folder(owner), "$name.sealed")
 
     private fun aad(name: String, owner: String): ByteArray =
         ChatE2EE.s("chat-local|${owner.lowercase(java.util.Locale.ROOT)}|$name")
@@ -102,6 +106,16 @@
         return value
     }
 
+    /**
+     * Wipe the sealed caches of `owner` only. The key stays, since other owners' files are sealed
+     * under it, and so do legacy files, whose names carry no owner. Returns true when no sealed
+     * file of `owner` is left, including when there was none.
+     */
+    public fun wipeOwner(owner: String): Boolean {
+        if (owner.isEmpty()) return false
+        return folder(owner).deleteRecursively()
+    }
+
     /** Full wipe. Clears every sealed cache + legacy file + key. */
     public fun wipe() {
         root.deleteRecursively()
